When the documents handed over for a failsafe runtime are incomplete, the caller gets null and nothing says which document is absent. Callers should be able to ask which of the four single documents (device application, task configuration, instance table, data interface) a list lacks, identified by expected name ending, so that the gap can be reported. Code and data documents stay out of scope, and building the runtime must behave as before.

`transformXmlToRuntimeModel` has two outcomes: a filled entity, or null when the document set is not complete. The null is documented, but it carries no detail. The reverse builder creates a `HalXml2RtManager` and passes it its document list together with the project and device, so on a null result it can probably only say that the runtime could not be rebuilt. Which document to look for is knowledge that this class has and the caller lacks.

I want a separate public question, `findMissingDocuments`, that takes the same list and answers with the name endings no document satisfies. Throwing an exception from the transform, or returning some richer result object, would also carry the information, but either would change what present callers receive for an incomplete list. A separate method leaves the signature and the null alone, and it needs neither a project nor a device. It should ask the same `isFailsafe...` checks that recognise the documents for the build, because a second set of name comparisons could drift away from the first.

Take a list holding a proper device application, task configuration and data interface document but no instance table. Today the transform should give null for it, assuming completeness demands all four, and that is all the caller learns. With the new method the same list gives one element, the value of `HAL_INSTANCE_TABLE_DOCUMENT_NAME_END_PART`. An empty list gives four elements, in the order device application, task configuration, instance table, data interface. A list with all four gives an empty result, never null, so a caller can join or iterate it directly.

Two cases need spelling out in the Javadoc. A document with the right name ending but the wrong type is not accepted as that part, so its ending is reported as missing even though a similarly named document sits in the list. Code and data documents are left out: a runtime can have any number of them, so a single expected name says little. The consequence is that an empty answer does not promise a complete set. Whether `isComplete()` on the document set also insists on code or data still has to be checked, and for that reason I word the comment as a statement about the four single documents only. I return the endings instead of invented labels because they are what someone would search for among the project's documents.

The only other thing needed is the `java.util.List` import. The transform's own comment should point to the new question, since a null result is the moment somebody needs it. Tests should pin down the empty list with its four entries in order, each single document left out in turn, all four present, and a right name with a wrong type. One more should confirm that the transform still returns null for a list without an instance table.

@@ -22,6 +22,7 @@
 import com.dravera.ssp.xmlmodel.core.basicdoctypes.SSPDocumentType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -105,8 +106,55 @@
    
    
    /**
+    * Returns the expected name endings of the single failsafe runtime documents that the list does
+    * not contain, or an empty list when all four are there. A document with the right name ending
+    * but the wrong document type counts as missing. Code and data documents are not reported.
+    */
+   public List<String> findMissingDocuments(List<SSPDocumentType> XMLdocs)
+   {
+      boolean deviceApplicationFound = false;
+      boolean taskConfigurationFound = false;
+      boolean instanceTableFound = false;
+      boolean dataInterfaceFound = false;
+
+      for (SSPDocumentType doc : XMLdocs)
+      {
+         deviceApplicationFound |= isFailsafeRuntimeDeviceApplicationDoc(doc);
+         taskConfigurationFound |= isFailsafeTaskConfigurationTableDoc(doc);
+         instanceTableFound |= isFailsafeInstanceTableDoc(doc);
+         dataInterfaceFound |= isFailsafeDataInterfaceTable(doc);
+      }
+
+      List<String> missingDocuments = new ArrayList<String>();
+
+      if (!deviceApplicationFound)
+      {
+         missingDocuments.add(HAL_DEVICE_APPLICATION_DOCUMENT_NAME_END_PART);
+      }
+
+      if (!taskConfigurationFound)
+      {
+         missingDocuments.add(HAL_TASK_CONFIGURATION_DOCUMENT_NAME_END_PART);
+      }
+
+      if (!instanceTableFound)
+      {
+         missingDocuments.add(HAL_INSTANCE_TABLE_DOCUMENT_NAME_END_PART);
+      }
+
+      if (!dataInterfaceFound)
+      {
+         missingDocuments.add(HAL_DATA_INTERFACE_DOCUMENT_NAME_END_PART);
+      }
+
+      return missingDocuments;
+   }
+
+
+   /**
     * Returns null when the document set is not complete, and otherwise a new entity filled by the
-    * parser that fits the device firmware.
+    * parser that fits the device firmware. After a null result, findMissingDocuments tells which
+    * of the single documents are absent.
     */
    public HalRuntimeEntity transformXmlToRuntimeModel(IPasProject project, PilzDevice device, ArrayList<SSPDocumentType> XMLdocs)
    {
